The notification, push and abandoned-cart tests leave several gaps. They read only the titles of shown notifications, so a push that loses its body still passes. The logged-out list is checked when no order exists, so a leaked order row could never appear. Pushes are only delivered while the main screen is running, and nothing covers a push to a logged-out user, leaving the app without a cart, or a reminder shown beside a push. Please cover these cases and keep every existing check, so that regressions in what users see and open are caught.

The push test feeds two messages to FcmMessagingService, one with an orderId and one without, and then compares the sorted titles with "Order #1001" and "Weekend offer". After that it launches the tap intent of each notification and checks the destination. Titles and destinations are therefore pinned down, but the body of each message is put in and never looked at again.

A concrete input shows the gap. Suppose the service drops the body "Your order is cooking" and posts a notification with only a title. Under the present lines the title list is still "Order #1001", "Weekend offer", both taps still work, and the test passes. With the text read as well, the expected value is "Your order is cooking", the actual value is null, and the test fails at the right place.

I read the text from Notification.EXTRA_TEXT, because that is where the standard notification builder puts the content text, just as the title is already read from EXTRA_TITLE. The service probably uses that builder in the ordinary way, but this still has to be checked against its code. I read the extra as a CharSequence and convert it, so styled text does not turn into a false failure.

The logged-out case has a different weakness. It opens the notifications list and waits for the general welcome row, but it creates no order at all. If the backend or the app showed account rows to a logged-out user, there would be nothing to show, and the case would pass anyway. The check only means something when an account with an order exists on the backend while the app holds no token.

signIn cannot set up that state today, because it obtains the token and stores it in the app in one go. I split it: authorize does the HTTP exchange, keeps the token for call and returns the user id, while signIn calls authorize and then stores both values. Tests that use signIn get the same stored token and id as before. The logged-out test uses authorize followed by order, so the backend knows the order and the app does not know the user. The list must then show the welcome row and must not contain "Order #1001 accepted". I put the negative check after the wait for the welcome row, since checking an unloaded list would prove nothing.

Two more push situations matter to users. In the first, no activity has been launched when the message arrives, which is the usual moment for a push. The present test always launches the main screen first, so a service that relied on state set up by MainActivity would go unnoticed. In the second, the user is logged out and gets an offer, whose tap should still lead to the notifications list. Both are short cases once delivering a push and tapping a notification are single calls.

That is why I pull the repeated steps into small functions instead of copying the RemoteMessage building and the title lookup into every test. The messaging service stays a single instance per test, created lazily, because the present test also sends both messages through one service. Building a new service for each push could change how notifications are numbered if the service holds a counter, and I do not want the helper to introduce that question.

The wait after posting needs care. The present code calls await with a condition that is never true, and only then reads the notifications. Waiting just until the expected number is reached would be quicker, but a surplus notification arriving slightly later would be missed, which would loosen the existing check. So awaitNotifications first waits for the expected count, then keeps the short unconditional wait, and finally compares the complete sorted list of titles. A slow post gets more time, and an extra one still fails the test.

For the reminder, the present test covers the flag being off and then on, always with a cart stored. The other half of the condition, leaving without a cart, is never tried. If the app ignored the cart and set an alarm on every pause with the flag on, the present assertions would all hold. The expected outcome is probably no alarm, since a reminder about a cart that does not exist makes no sense, but the app's own condition remains to be confirmed.

A bare assertNull there would be weak, because it would also pass if the flag had not taken effect. The new case therefore goes on in the same test: it stores a cart, launches again, leaves, and requires an alarm. With no cart the value of nextAlarm must be null, and with a cart and the same flag it must not be null. Only the cart differs between the two halves, so the first result can be trusted.

The last gap is the combination of both kinds of notification. A reminder and a push both carry a pending intent that opens the app, and pending intents that compare as equal are shared by Android, extras included. If that happened here, tapping the reminder could open active orders, or tapping the push could open the main screen. The present tests never show the two together, so I add a case that fires the reminder, delivers an order push, and taps each one. The order push must reach activeOrdersFragment with "#1001" on screen, and the reminder must reach mainCompanyFragment.

The existing reminder test keeps its whole sequence, including the resume between the two pauses, the check of the receiver's class name and the single notification. I only add that no notification is present right after leaving, before the alarm goes off. That check reads the list at once without waiting, because a wait could let the shadow clock move on before the alarm has been inspected.

I also strengthen the existing push test at its end. The user there is signed in and has an order, so after tapping the offer the list should contain "Order #1001 accepted". Reaching the notifications destination alone does not show that the list loaded for this user. The row text is the same one the logged-out test rules out, so the two cases mirror each other.

What these tests should pin down is then clear: the title and text of every push, the screen behind each tap, the absence of account rows when logged out, and both conditions for the reminder. The comments on the token and at the head of the file have to follow, since the token is now set by authorize. Nothing in the app is touched, so if one of the new cases fails, it points either to a real fault or to one of the expectations I have marked as probable.

@@ -5,7 +5,9 @@
  * stays valid even when seed() restarts the server with changed settings. call() sets up state
  * directly over HTTP, such as sign-in and orders, with the stored bearer token. The screens then
  * show that state. Shown notifications are read from Robolectric's NotificationManager shadow, and
- * their tap intents are launched again as new activities.
+ * their tap intents are launched again as new activities. Pushes are handed to the messaging
+ * service directly, and the abandoned-cart alarm is handed to its receiver. authorize() signs in
+ * over HTTP only, which leaves the app logged out; signIn() also stores the session in the app.
  */
 package live.dots.start
 
@@ -55,6 +57,9 @@
         /** One loopback port for the class: the App reads the base URL when Robolectric builds it, before @Before. */
         private val port = ServerSocket(0).use { it.localPort }
 
+        /** Title of the abandoned-cart reminder. */
+        private const val REMINDER_TITLE = "You left something in your cart"
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheBackend() {
@@ -69,9 +74,11 @@
     private val http = OkHttpClient()
     private val gson = Gson()
     /**
-     * Null until signIn; call then sends no Authorization header.
+     * Null until authorize; call then sends no Authorization header.
      */
     private var token: String? = null
+    /** One messaging service per test, built by Robolectric when the first push is sent. */
+    private val messaging by lazy { Robolectric.buildService(FcmMessagingService::class.java).create().get() }
 
     @Before
     fun start() {
@@ -109,16 +116,22 @@
         }
     }
 
-    /** Signs the seeded user in by SMS code and stores the token and id as the sign-in sheet does. */
-    private fun signIn() {
+    /** Signs the seeded user in by SMS code for call() only, the app stays logged out; returns the user id. */
+    private fun authorize(): String {
         val phone = "380501112233"
         // Verifying first makes the backend issue the code that confirm needs.
         call("POST", "auth/phone/verify", mapOf("phone" to phone))
         val answer = call("POST", "auth/phone/confirm", mapOf("phone" to phone, "code" to backend.smsCode(phone)))
         token = answer["authToken"].asString
+        return answer["userId"].asString
+    }
+
+    /** Signs the seeded user in and stores the token and id as the sign-in sheet does. */
+    private fun signIn() {
+        val userId = authorize()
         runBlocking {
             AppLauncher.storage.setAuthToken(token)
-            AppLauncher.storage.setUserId(answer["userId"].asString)
+            AppLauncher.storage.setUserId(userId)
         }
     }
 
@@ -160,6 +173,54 @@
     /** The activity intent a tap on [notification] starts. */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getString(Notification.EXTRA_TITLE).orEmpty()
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The one shown notification titled [title]. */
+    private fun shown(title: String): Notification = notifications().single { titleOf(it) == title }
+
+    /** Hands the messaging service a data message directly, with no push delivery. */
+    private fun push(title: String, body: String, orderId: String? = null) {
+        val message = RemoteMessage.Builder("test-sender").addData("title", title).addData("body", body)
+        orderId?.let { message.addData("orderId", it) }
+        messaging.onMessageReceived(message.build())
+    }
+
+    /** Waits for notifications titled [titles] and checks that they are the only ones, in any order. */
+    private fun awaitNotifications(vararg titles: String) {
+        AppLauncher.await { notifications().size >= titles.size }
+        // The condition is never true; the wait only lets a surplus notification be posted.
+        AppLauncher.await(1) { false }
+        assertEquals(titles.sorted(), notifications().map { titleOf(it) }.sorted())
+    }
+
+    /** Taps the shown notification titled [title] and returns the activity that opens. */
+    private fun tapNotification(title: String): MainActivity = AppLauncher.launch(tapIntent(shown(title))).get()
+
+    /** A cart as the cart repository leaves it after the first item. */
+    private fun storeCart() = runBlocking { AppLauncher.storage.setCartId(System.currentTimeMillis()) }
+
+    /** Turns the reminder's remote flag on; stop() clears it again. */
+    private fun turnReminderOn() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("shouldNotifyAbandonedCart" to true))
+    }
+
+    /** The alarm due next, or null when none is set. */
+    private fun nextAlarm() =
+        shadowOf(AppLauncher.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /** The alarm goes off: the system hands its broadcast to the receiver the manifest declares. */
+    private fun fireReminder() {
+        val alarm = nextAlarm()
+        assertNotNull("flag on: a reminder", alarm)
+        val broadcast = shadowOf(alarm!!.operation).savedIntent
+        assertEquals(NotificationReceiver::class.java.name, broadcast.component?.className)
+        NotificationReceiver().onReceive(AppLauncher.app, broadcast)
+    }
+
     @Test
     fun notificationRowsOpenTheirOrderOrLink() {
         AppLauncher.storeAddress()
@@ -185,10 +246,14 @@
 
     @Test
     fun loggedOutTheAppsOwnNotificationsShow() {
+        // The account has an order notification on the backend, but the app holds no session.
+        authorize()
+        order()
         AppLauncher.storeAddress()
         val activity = openFromDrawer("Notifications")
         reaches(activity, R.id.notificationsFragment)
         awaitText("Welcome to Dots")
+        assertFalse("an account's row while logged out", "Order #1001 accepted" in texts())
     }
 
     @Test
@@ -236,62 +301,103 @@
         val running = AppLauncher.launch().get()
         reaches(running, R.id.mainCompanyFragment)
 
-        // The messaging service is built by Robolectric and fed messages directly, with no push
-        // delivery.
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("dots@fcm.googleapis.com")
-                .addData("title", "Order #1001").addData("body", "Your order is cooking").addData("orderId", id).build()
-        )
-        service.onMessageReceived(
-            RemoteMessage.Builder("dots@fcm.googleapis.com").addData("title", "Weekend offer").addData("body", "-20% on pizza").build()
-        )
-        // The condition is never true; the wait only lets the notifications be posted.
-        AppLauncher.await(1) { false }
-        val shown = notifications()
-        // Sorted, so the order in which they were posted does not matter.
-        assertEquals(listOf("Order #1001", "Weekend offer"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        push("Order #1001", "Your order is cooking", id)
+        push("Weekend offer", "-20% on pizza")
+        awaitNotifications("Order #1001", "Weekend offer")
+        assertEquals("Your order is cooking", textOf(shown("Order #1001")))
+        assertEquals("-20% on pizza", textOf(shown("Weekend offer")))
 
         // A push with an orderId opens active orders.
-        val aboutOrder = AppLauncher.launch(tapIntent(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Order #1001" })).get()
-        reaches(aboutOrder, R.id.activeOrdersFragment)
+        reaches(tapNotification("Order #1001"), R.id.activeOrdersFragment)
         awaitText("#1001")
 
-        // A push without an orderId opens the notifications list.
-        val offer = AppLauncher.launch(tapIntent(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Weekend offer" })).get()
-        reaches(offer, R.id.notificationsFragment)
+        // A push without an orderId opens the notifications list, here with the user's own rows.
+        reaches(tapNotification("Weekend offer"), R.id.notificationsFragment)
+        awaitText("Order #1001 accepted")
+    }
+
+    @Test
+    fun aPushToAClosedAppIsShownAndItsTapOpensTheApp() {
+        AppLauncher.storeAddress()
+        signIn()
+        val id = order()
+
+        // No activity has been launched, so the service has to show the push alone.
+        push("Order #1001", "Your order is cooking", id)
+        awaitNotifications("Order #1001")
+        assertEquals("Your order is cooking", textOf(shown("Order #1001")))
+
+        reaches(tapNotification("Order #1001"), R.id.activeOrdersFragment)
+        awaitText("#1001")
+    }
+
+    @Test
+    fun aPushToALoggedOutUserOpensTheNotificationsList() {
+        AppLauncher.storeAddress()
+        push("Weekend offer", "-20% on pizza")
+        awaitNotifications("Weekend offer")
+        assertEquals("-20% on pizza", textOf(shown("Weekend offer")))
+        reaches(tapNotification("Weekend offer"), R.id.notificationsFragment)
     }
 
     @Test
     fun leavingTheAppWithACartSetsTheReminderWhenTheFlagIsOn() {
         AppLauncher.storeAddress()
-        // A cart as the cart repository leaves it after the first item.
-        runBlocking { AppLauncher.storage.setCartId(System.currentTimeMillis()) }
-        val alarms = shadowOf(AppLauncher.app.getSystemService(AlarmManager::class.java))
+        storeCart()
         val controller = AppLauncher.launch()
         reaches(controller.get(), R.id.mainCompanyFragment)
 
         // Leaving the app with the flag off sets no alarm.
         controller.pause()
-        assertNull("flag off: no reminder", alarms.peekNextScheduledAlarm())
+        assertNull("flag off: no reminder", nextAlarm())
         controller.resume()
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("shouldNotifyAbandonedCart" to true))
+        turnReminderOn()
         // The flag is on before this second pause, so leaving now sets the reminder.
         controller.pause()
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull("flag on: a reminder", alarm)
-        // The alarm goes off: the system hands its broadcast to the receiver the manifest declares.
-        val broadcast = shadowOf(alarm!!.operation).savedIntent
-        assertEquals(NotificationReceiver::class.java.name, broadcast.component?.className)
-        NotificationReceiver().onReceive(AppLauncher.app, broadcast)
-        AppLauncher.await(1) { false }
+        assertEquals("nothing shows before the alarm", emptyList<Notification>(), notifications())
+        fireReminder()
         // Exactly one notification, the reminder.
-        val reminder = notifications().single()
-        assertEquals("You left something in your cart", reminder.extras.getString(Notification.EXTRA_TITLE))
+        awaitNotifications(REMINDER_TITLE)
 
         // Tapping the reminder opens the main screen.
-        val opened = AppLauncher.launch(tapIntent(reminder)).get()
-        reaches(opened, R.id.mainCompanyFragment)
+        reaches(tapNotification(REMINDER_TITLE), R.id.mainCompanyFragment)
+    }
+
+    @Test
+    fun leavingTheAppWithoutACartSetsNoReminder() {
+        AppLauncher.storeAddress()
+        turnReminderOn()
+        val withoutCart = AppLauncher.launch()
+        reaches(withoutCart.get(), R.id.mainCompanyFragment)
+        withoutCart.pause()
+        assertNull("no cart: no reminder", nextAlarm())
+
+        // With a cart the same flag does set one, so it was the missing cart that held it back.
+        storeCart()
+        val withCart = AppLauncher.launch()
+        reaches(withCart.get(), R.id.mainCompanyFragment)
+        withCart.pause()
+        assertNotNull("a cart: a reminder", nextAlarm())
+    }
+
+    @Test
+    fun aReminderAndAPushEachOpenTheirOwnScreen() {
+        AppLauncher.storeAddress()
+        signIn()
+        val id = order()
+        storeCart()
+        turnReminderOn()
+        val controller = AppLauncher.launch()
+        reaches(controller.get(), R.id.mainCompanyFragment)
+        controller.pause()
+        fireReminder()
+        push("Order #1001", "Your order is cooking", id)
+        awaitNotifications(REMINDER_TITLE, "Order #1001")
+
+        // Neither tap intent may take over the other's extras.
+        reaches(tapNotification("Order #1001"), R.id.activeOrdersFragment)
+        awaitText("#1001")
+        reaches(tapNotification(REMINDER_TITLE), R.id.mainCompanyFragment)
     }
 }
